Eight of the client calls declared in IInputTokenizer take a single id, and each one spells out the same slot declaration and the same setId. The copies have already drifted in layout, and the comment on the key down call promises a setter named setsId that does not exist. Please state the one-id shape once and describe each call correctly, so that a reader sees only what really differs: the function name and the slot name. Renderers must keep creating and filling these calls exactly as today, with the same function names, slot names and values.

The calls nested in this interface fall into two shapes. The mouse up call declares two empty arrays and has no setter. The other eight, which are key down, click, paste, drop, focus, drag, conTxt and blur, each declare one slot of Type.STRING and one setId that writes String.valueOf(value) to position 0. So the same decision is written out eight times, and only two strings vary between the copies.

The cost of that already shows. The comment above SapUrMapi_InputTokenizer_KeyDown says the setter is setsId to match the slot name, while the method a few lines below it is setId. Anyone who trusts the comment writes a call that does not compile. The four Ur_InpTkn classes carry no comment at all and squeeze constructor and setter into single lines, so it takes a careful look to see that they do the same thing as their longer neighbours.

There is one real difference hidden in the repetition, and it is easy to miss. The sapUrMapi_InputTokenizer calls name their slot sId, the ur_InpTkn calls name it Id. Among eight near-identical blocks that looks like a typo somebody might helpfully correct. I want it to stand out as deliberate, because whatever consumes the slot names on the other side may depend on them.

My plan is a small abstract class nested in the interface, AbstractInputTokenizerIdMapi, which extends AbstractMapi, takes the function name and the slot name, declares the single string slot and holds setId. Each of the eight classes then extends it and is reduced to a public constructor that passes two strings. What is left in each class is exactly what distinguishes it from the others.

The existing classes have to stay, with their names and their public constructors without arguments. The renderers create them directly: the ie6 one does new IInputTokenizer.Ur_InpTkn_focus() and new IInputTokenizer.SapUrMapi_InputTokenizer_Drop(), and the sf3 one creates the key down call the same way. That rules out the shorter idea of one general class that callers hand a function name to. It would also scatter the function names over the renderers, where a misspelling is harder to notice.

I also consider lifting setId into AbstractMapi and decide against it. The mouse up call extends AbstractMapi too and has no slot at all, so a setId there would offer an operation that has nothing to write to. Keeping the shared part inside this interface limits the change to the calls whose shape I know. For the same reason the mouse up class keeps extending AbstractMapi directly, and its comment now says why.

Making the two families agree on one slot name would remove the second constructor argument. I leave that alone. It would change what the calls declare, and nothing in these declarations tells me that it is safe. Passing the name explicitly, and saying in the comment of the shared class that the families differ, costs one argument and keeps the contract as it is.

Concretely, take the drop call and an id of "tok1". Today the constructor passes "sapUrMapi_InputTokenizer_Drop", one Type.STRING and the slot name "sId" upwards, and setId("tok1") leads to setParameter(0, "tok1"). With the shared class, the constructor passes "sapUrMapi_InputTokenizer_Drop" and "sId" to AbstractInputTokenizerIdMapi, which builds the same two one-element arrays, and setId("tok1") again ends in setParameter(0, "tok1").

The second case worth walking through is a null id on Ur_InpTkn_focus. Today String.valueOf(value) with a String argument that is null gives the text "null", so setParameter receives (0, "null") and not a null reference. The shared setter keeps the same String.valueOf call, so it still passes (0, "null"), and the slot is still called Id. I would not choose that treatment of a missing id afresh, but changing it is a different decision, so I only write it down in the comment on the setter.

Moving setId to a superclass is compatible for callers. Source that calls setId on a variable of any of the eight types still compiles, because the method is public and inherited from a class that is itself public, as every member class of an interface is. Code compiled earlier resolves the method through the superclass as well. Only something that asks one of these classes reflectively for its own declared methods would notice, and I think that is improbable for such calls.

The new type does become a member of the interface, so classes that implement IInputTokenizer inherit its name. TokenizerField implements this interface together with two others, and a clash would matter only if another of them declared the same member and the code used the simple name. I therefore choose a long name that mentions the input tokenizer. The constructor has no access modifier, so only code in this package can extend the class, which is enough for the eight calls.

No abstract method joins the interface itself. That matters because InputTokenizer and TokenizerField both implement it, and a new obligation would break them for what is purely a tidying of the call declarations. It also means that neither of them has to change along with this one.

While I am there, I give the four Ur_InpTkn classes the indentation, brace placement and short slot comment that the sapUrMapi classes have. I would be rewriting nearly every line of them anyway, and afterwards all eight read the same. The key down comment is corrected to name the inherited setId, and the interface comment gains a paragraph that tells the next person which base to use for a further call.

A test should pin down the pairs of function name and slot name for all eight calls, since these strings are now the whole content of each class and a copying slip would compile without complaint. It should also check that setId with "tok1" fills position 0 with "tok1", that a null id becomes the text "null", and that the mouse up call still declares no slot. How those values are best read back depends on what AbstractMapi offers, which still has to be checked.

@@ -7,6 +7,11 @@
 /**
  * Read-only view of an input tokenizer. Its token delimiter is typed as URInputTokenDelimiter,
  * while the token list's delimiters are strings.
+ *
+ * The nested Mapi classes describe the client calls of the input tokenizer. A call that takes
+ * one id and nothing else extends AbstractInputTokenizerIdMapi and only states its function
+ * name and the name of its slot. A call of any other shape extends AbstractMapi and declares
+ * its own slots.
  */
 public interface IInputTokenizer
 {
@@ -200,26 +205,49 @@
   public IUREvent getINPUTTOKENIZERDROPEvent();
 
   /**
-   * One slot named sId, and the setter is setsId to match that name.
-   */
-  final class SapUrMapi_InputTokenizer_KeyDown extends AbstractMapi
-  {
-    public SapUrMapi_InputTokenizer_KeyDown()
+   * Common base of the calls that take one id and nothing else. It declares exactly one
+   * string slot and offers setId to fill it.
+   *
+   * The slot name is handed in by each call, because the calls do not agree on it: the
+   * sapUrMapi_InputTokenizer calls name it sId, the ur_InpTkn calls name it Id.
+   */
+  abstract class AbstractInputTokenizerIdMapi extends AbstractMapi
+  {
+    // Position of the id in both arrays below, which must stay the same length.
+    private static final int ID_SLOT = 0;
+
+    AbstractInputTokenizerIdMapi(String functionName, String idSlotName)
     {
       super(
-        "sapUrMapi_InputTokenizer_KeyDown",
+        functionName,
         new Type[]
           { Type.STRING },
         new String[]
-          { "sId" });
-    }
+          { idSlotName });
+    }
+
+    /**
+     * Fills the id slot. The value goes through String.valueOf, so a null id is
+     * passed on as the text "null".
+     */
     public void setId(String value)
     {
-      super.setParameter(0, String.valueOf(value));
-    }
-  }
-  /**
-   * Declares no slots, so this call takes no parameters and has no setters.
+      super.setParameter(ID_SLOT, String.valueOf(value));
+    }
+  }
+  /**
+   * One slot, sId. It is filled through the inherited setId.
+   */
+  final class SapUrMapi_InputTokenizer_KeyDown extends AbstractInputTokenizerIdMapi
+  {
+    public SapUrMapi_InputTokenizer_KeyDown()
+    {
+      super("sapUrMapi_InputTokenizer_KeyDown", "sId");
+    }
+  }
+  /**
+   * Declares no slots, so this call takes no parameters and has no setters. It extends
+   * AbstractMapi directly, because the shared base for id calls always declares one slot.
    */
   final class SapUrMapi_InputTokenizer_MouseUp extends AbstractMapi
   {
@@ -237,58 +265,31 @@
   /**
    * One slot, sId.
    */
-  final class SapUrMapi_InputTokenizer_Click extends AbstractMapi
+  final class SapUrMapi_InputTokenizer_Click extends AbstractInputTokenizerIdMapi
   {
     public SapUrMapi_InputTokenizer_Click()
     {
-      super(
-        "sapUrMapi_InputTokenizer_Click",
-        new Type[]
-          { Type.STRING },
-        new String[]
-          { "sId" });
-    }
-    public void setId(String value)
-    {
-      super.setParameter(0, String.valueOf(value));
+      super("sapUrMapi_InputTokenizer_Click", "sId");
     }
   }
   /**
    * One slot, sId.
    */
-  final class SapUrMapi_InputTokenizer_Paste extends AbstractMapi
+  final class SapUrMapi_InputTokenizer_Paste extends AbstractInputTokenizerIdMapi
   {
     public SapUrMapi_InputTokenizer_Paste()
     {
-      super(
-        "sapUrMapi_InputTokenizer_Paste",
-        new Type[]
-          { Type.STRING },
-        new String[]
-          { "sId" });
-    }
-    public void setId(String value)
-    {
-      super.setParameter(0, String.valueOf(value));
+      super("sapUrMapi_InputTokenizer_Paste", "sId");
     }
   }
   /**
    * One slot, sId.
    */
-  final class SapUrMapi_InputTokenizer_Drop extends AbstractMapi
+  final class SapUrMapi_InputTokenizer_Drop extends AbstractInputTokenizerIdMapi
   {
     public SapUrMapi_InputTokenizer_Drop()
     {
-      super(
-        "sapUrMapi_InputTokenizer_Drop",
-        new Type[]
-          { Type.STRING },
-        new String[]
-          { "sId" });
-    }
-    public void setId(String value)
-    {
-      super.setParameter(0, String.valueOf(value));
+      super("sapUrMapi_InputTokenizer_Drop", "sId");
     }
   }
 
@@ -301,35 +302,47 @@
 	public boolean getShowHelpButton();
 	public boolean getUsedInSapTable();
 
-final class Ur_InpTkn_focus extends AbstractMapi
-{
-   public Ur_InpTkn_focus(){super("ur_InpTkn_focus", new Type[]{Type.STRING}, new String[]{"Id"});}
-
-   public void setId(String value) {super.setParameter(0, String.valueOf(value));}
-
+  /**
+   * One slot, Id.
+   */
+  final class Ur_InpTkn_focus extends AbstractInputTokenizerIdMapi
+  {
+    public Ur_InpTkn_focus()
+    {
+      super("ur_InpTkn_focus", "Id");
+    }
+  }
+
+  /**
+   * One slot, Id.
+   */
+  final class Ur_InpTkn_drag extends AbstractInputTokenizerIdMapi
+  {
+    public Ur_InpTkn_drag()
+    {
+      super("ur_InpTkn_drag", "Id");
+    }
+  }
+
+  /**
+   * One slot, Id.
+   */
+  final class Ur_InpTkn_conTxt extends AbstractInputTokenizerIdMapi
+  {
+    public Ur_InpTkn_conTxt()
+    {
+      super("ur_InpTkn_conTxt", "Id");
+    }
+  }
+
+  /**
+   * One slot, Id.
+   */
+  final class Ur_InpTkn_blur extends AbstractInputTokenizerIdMapi
+  {
+    public Ur_InpTkn_blur()
+    {
+      super("ur_InpTkn_blur", "Id");
+    }
+  }
 }
-
-final class Ur_InpTkn_drag extends AbstractMapi
-{
-   public Ur_InpTkn_drag(){super("ur_InpTkn_drag", new Type[]{Type.STRING}, new String[]{"Id"});}
-
-   public void setId(String value) {super.setParameter(0, String.valueOf(value));}
-
-}
-
-final class Ur_InpTkn_conTxt extends AbstractMapi
-{
-   public Ur_InpTkn_conTxt(){super("ur_InpTkn_conTxt", new Type[]{Type.STRING}, new String[]{"Id"});}
-
-   public void setId(String value) {super.setParameter(0, String.valueOf(value));}
-
-}
-
-final class Ur_InpTkn_blur extends AbstractMapi
-{
-   public Ur_InpTkn_blur(){super("ur_InpTkn_blur", new Type[]{Type.STRING}, new String[]{"Id"});}
-
-   public void setId(String value) {super.setParameter(0, String.valueOf(value));}
-
-}
-}
